The change handling for the episode detail screen's observed values is hard to follow and easy to break. Six near-identical handlers differ only in the bit they set, and several carry names that contradict what they track: the one called onChangeIsPlaying follows the download state, and onChangeTitle follows the download text. Anyone adding or tracing an observed value has to trust comments over names and keep several hand-written numbers in step. Make this a single, consistent path with one clear account of which value owns which bit. Refresh behaviour must stay exactly as it is.

The part I care about is what happens between a LiveData firing and a bit appearing in dirtyFlags. Today onFieldChange switches on localFieldId, casts the object to a typed LiveData, and calls one of six private methods. Each of those checks that variableId is 0, takes the lock, ORs in one literal and returns true, or returns false without marking anything. The bodies are identical apart from the literal.

The names are the worst part. onChangeTitle is documented as handling the download-text LiveData, onChangeIsPlaying as handling isDownloading, onChangeIsLoading as handling isCurrentEpisode, onChangeDescription as handling the queue label, and onChangeBackground as handling the queue icon. Meanwhile the background image goes through onChangeCoverImage. Someone looking for the code that reacts to a background change would open the wrong method first, and only the comment would put them right.

The literals follow a rule that nobody has written as code. Field 0 sets 1, field 1 sets 2, field 2 sets 4, field 3 sets 8, field 4 sets 16 and field 5 sets 32. That is one shifted left by the field id, every time. The switch and the six methods spell out a mapping that a single expression gives, and each spelled-out copy is a chance to pair an id with the wrong bit.

I considered simply renaming the six methods. That would cure the misleading names, but it leaves six copies of the same locking and variableId check, plus a switch whose only job is to choose among them. A seventh observed value would still need a new method, a new case and a new literal. Since nothing in the bodies depends on the value type, keeping separate typed methods buys nothing, so I prefer one method that takes the field id.

That method, markFieldDirty, keeps the shape of the existing handlers: the variableId test comes first, the OR happens inside synchronized (this), and true is returned after the lock is released. Only the operand changes, to 1L << localFieldId. The long literal matters because dirtyFlags is a long; with an int one the shift would be done in int arithmetic. That is harmless for ids up to 5, but it is a trap to leave behind in a mask this wide.

The range check needs more care than it first seems to. At present an id with no case falls out of the switch and gives false. If I dropped the switch and shifted blindly, id 6 would produce 64, which is precisely the bit reserved for a new view model, so an unknown field would pass itself off as a model change. A negative id would be worse still: Java masks the shift distance for a long, so -1 would set the top bit. onFieldChange therefore has to test both ends before it marks anything.

The upper bound should not be one more loose number. The private constructor already passes 6 to the superclass as the count of local fields, and the comment there ties that 6 to what onFieldChange handles. I want one constant, LOCAL_FIELD_COUNT, used for both, so the number handed to the superclass and the range accepted on a change cannot drift apart. It stays an int with the value 6, and being static it is legal as an argument to super.

Walking through some values: with dirtyFlags at 0, onFieldChange(3, data, 0) today goes to onChangeIsPlaying, which sets 8 and returns true. Afterwards it passes the range check, 1L << 3 gives 8, and the result is again true. If id 1 and then id 5 arrive before the next pass, the mask is 2 | 32, which is 34, both ways. The OR keeps bits that are already pending, so the order of arrival makes no difference.

The rejected inputs also match. onFieldChange(4, data, 1) reaches onChangeBackground today, fails the variableId test and returns false with the mask untouched; the shared method applies the same test and gives the same answer. onFieldChange(6, data, 0) matches no case today and returns false. In the new form 6 is not below LOCAL_FIELD_COUNT, so it returns false too, and bit 64 is never touched.

The casts disappear along with the typed methods. They are unchecked as far as the type argument goes, and no handler ever reads its data parameter, so they offer very little protection. The one theoretical difference is that an object which is not a LiveData at all would fail the cast now and would be accepted later. For that to happen something else would have to be registered under these ids, and the existing comment says executeBindings registers a LiveData of the matching type under each one. The object parameter itself stays, because the method overrides an inherited signature.

The knowledge in the six handler comments must not vanish with them. The useful fact is which value sits behind which field, and the natural home for it is the comment on dirtyFlags, which already lists the bits and their field numbers but not the values behind those fields. I will state the shift rule there and name the six values in field order, then keep the remarks about 64, 256 and the initial -1. The hex branch masks quoted in the handler comments belong with the branches that test them, so I do not carry them over.

Three other comments would become false or stale. The header speaks of change handlers in the plural, and there will be one. The comment on onFieldChange explains casts that no longer exist, so it should say that every field is treated alike and the object is not consulted. The constructor's comment talks about the 6 passed to the superclass, and it should refer to the constant. The description of the slots in that same comment is unaffected.

I am leaving the numeric ids and hex masks in executeBindings alone. Giving every mask a name would touch each read and each write in that method, which is a separate and larger job, and it would hide the point of this one. The bit values are unchanged, so whatever tests them there keeps seeing the same numbers. The six old methods are private, so no caller elsewhere can depend on their names.

A test should pin the mapping rather than the structure. For each id from 0 to 5, starting from a cleared mask, a change with variableId 0 should return true and leave exactly the bits 1, 2, 4, 8, 16 and 32 respectively. A non-zero variableId should return false and leave hasPendingBindings reporting nothing new. The cases most worth having are -1 and 6, since those are the inputs where a careless shift would corrupt the mask. Because dirtyFlags is private, checking which views refresh after one LiveData changes is probably the most practical way to observe the mapping.

@@ -5,7 +5,7 @@
  * the model are observed as local fields 0 to 5. When one of them changes, onFieldChange routes it
  * to a handler that sets a single dirty bit, and the next pass refreshes only the views tied to
  * that bit. All pending work is one long bit mask guarded by synchronized (this), which the
- * setter, the change handlers and executeBindings share.
+ * setter, the change handler and executeBindings share.
  */
 package nl.obleria.npo.databinding;
 
@@ -37,6 +37,11 @@
 public class EpisodeDetailBinding2 extends DetailBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Number of LiveData values observed as local fields. Their ids start at 0, and the superclass
+     * and onFieldChange must agree on this count.
+     */
+    private static final int LOCAL_FIELD_COUNT = 6;
     /**
      * Maps layout ids to binding-array slots 13 to 31. These are the views found by id rather than
      * by binding tag. The casts in the private constructor rely on these slot numbers.
@@ -71,9 +76,11 @@
     private final ConstraintLayout rootLayout3;
 
     /**
-     * Dirty bits: 1, 2, 4, 8, 16 and 32 stand for local fields 0 to 5, 64 for a new view model and
-     * 256 for invalidateAll. The mask starts at -1, so every bit is set until the constructor's
-     * invalidateAll replaces it with 256.
+     * Dirty bits. Local field n owns bit {@code 1L << n}, so 1, 2, 4, 8, 16 and 32 stand for the
+     * queue label, the download text, isCurrentEpisode, isDownloading, the queue icon and the
+     * background image, in that order. 64 stands for a new view model and 256 for invalidateAll.
+     * The mask starts at -1, so every bit is set until the constructor's invalidateAll replaces it
+     * with 256.
      */
     private long dirtyFlags = -1L;
 
@@ -86,84 +93,14 @@
     }
 
     /**
-     * Local field 5 is registered in executeBindings with the background-image LiveData. Its
-     * change sets bit 32, so the next pass reruns only the 0x160 branch. Only variableId 0 is
-     * handled; any other id returns false and marks nothing.
-     */
-    private boolean onChangeCoverImage(LiveData<Drawable> data, int variableId) {
+     * Marks the dirty bit of a local field whose LiveData changed, so the next pass refreshes only
+     * the views tied to it. Only variableId 0 is handled; any other id returns false and marks
+     * nothing.
+     */
+    private boolean markFieldDirty(int localFieldId, int variableId) {
         if (variableId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 3 holds the isDownloading LiveData. Its change sets bit 8, which reruns the
-     * 0x148 branch that shows or hides the download progress bar.
-     */
-    private boolean onChangeIsPlaying(LiveData<Boolean> data, int variableId) {
-        if (variableId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 1 holds the download-text LiveData. Its change sets bit 2, which reruns the
-     * 0x142 branch.
-     */
-    private boolean onChangeTitle(LiveData<String> data, int variableId) {
-        if (variableId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 2 holds the isCurrentEpisode LiveData. Its change sets bit 4, which reruns the
-     * 0x144 branch for the mark-episode views.
-     */
-    private boolean onChangeIsLoading(LiveData<Boolean> data, int variableId) {
-        if (variableId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 4 holds the queue-icon LiveData. Its change sets bit 16, which reruns the 0x150
-     * branch.
-     */
-    private boolean onChangeBackground(LiveData<Drawable> data, int variableId) {
-        if (variableId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 0 holds the queue-label LiveData. Its change sets bit 1, which reruns the 0x141
-     * branch.
-     */
-    private boolean onChangeDescription(LiveData<String> data, int variableId) {
-        if (variableId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -194,24 +131,13 @@
     }
 
     /**
-     * The cast for each id matches the LiveData type that executeBindings registers under that id.
-     * Ids outside 0 to 5 return false.
+     * Every local field is treated alike, so the changed object itself is not consulted.
+     * Ids outside 0 to 5 return false; shifting by them would set a bit that means something else.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int variableId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeDescription((LiveData<String>) object, variableId);
-            case 1:
-                return onChangeTitle((LiveData<String>) object, variableId);
-            case 2:
-                return onChangeIsLoading((LiveData<Boolean>) object, variableId);
-            case 3:
-                return onChangeIsPlaying((LiveData<Boolean>) object, variableId);
-            case 4:
-                return onChangeBackground((LiveData<Drawable>) object, variableId);
-            case 5:
-                return onChangeCoverImage((LiveData<Drawable>) object, variableId);
+        if (localFieldId >= 0 && localFieldId < LOCAL_FIELD_COUNT) {
+            return markFieldDirty(localFieldId, variableId);
         }
         return false;
     }
@@ -375,11 +301,11 @@
 
     /**
      * Slots 0 to 12 are views located by binding tag, whose tags are cleared below. Slots 13 to 31
-     * come from sViewsWithIds. The 6 passed to the superclass is the number of local fields that
+     * come from sViewsWithIds. LOCAL_FIELD_COUNT tells the superclass how many local fields
      * onFieldChange handles.
      */
     private EpisodeDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 6, (ConstraintLayout)bindings[19], (LottieAnimationView)bindings[9], (ImageView)bindings[31], (TextView)bindings[5], (ProgressBar)bindings[10], (ConstraintLayout)bindings[23], (TextView)bindings[8], (Guideline)bindings[14], (View)bindings[12], (ImageView)bindings[30], (View)bindings[28], (ConstraintLayout)bindings[11], (TextView)bindings[29], (View)bindings[20], (TextView)bindings[4], (TextView)bindings[2], (ImageView)bindings[1], (CardView)bindings[16], (TextView)bindings[3], (ImageView)bindings[7], (View)bindings[22], (LinearLayout)bindings[21], (TextView)bindings[6], (ScrollView)bindings[18], (ImageView)bindings[27], (View)bindings[24], (ConstraintLayout)bindings[25], (TextView)bindings[26], (ConstraintLayout)bindings[17], (Guideline)bindings[13], (ConstraintLayout)bindings[15]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (ConstraintLayout)bindings[19], (LottieAnimationView)bindings[9], (ImageView)bindings[31], (TextView)bindings[5], (ProgressBar)bindings[10], (ConstraintLayout)bindings[23], (TextView)bindings[8], (Guideline)bindings[14], (View)bindings[12], (ImageView)bindings[30], (View)bindings[28], (ConstraintLayout)bindings[11], (TextView)bindings[29], (View)bindings[20], (TextView)bindings[4], (TextView)bindings[2], (ImageView)bindings[1], (CardView)bindings[16], (TextView)bindings[3], (ImageView)bindings[7], (View)bindings[22], (LinearLayout)bindings[21], (TextView)bindings[6], (ScrollView)bindings[18], (ImageView)bindings[27], (View)bindings[24], (ConstraintLayout)bindings[25], (TextView)bindings[26], (ConstraintLayout)bindings[17], (Guideline)bindings[13], (ConstraintLayout)bindings[15]);
         this.downloadAnimation.setTag(null);
         this.descriptionText.setTag(null);
         this.downloadProgress.setTag(null);
